The equation recognizer usually reports several ranked guesses for the same strokes, separated by terminator characters. Today `recog` keeps only the first guess and throws the rest away. Because each call also uses up the pending strokes, a caller cannot get the other guesses at all. An app that wants to show alternatives when the top reading of a handwritten formula is wrong has no way to do it.

Please add a public way to get every candidate from one recognition run, in the order the recognizer reports them. `recog` must keep behaving exactly as it does today.

Today `recog` does three jobs in one method. It flattens the x and y stroke lists into one int buffer, with (65535, 0) after each stroke and (65535, 65535) at the end. It clears the stroke lists and calls `VIEQ_Recog`. Then it cuts the raw output down to a single string. The cutting happens in `totaltextsplit`, which already splits the output into an array with one entry for each '\uffff' terminator. `recog` then returns only `lookupCand[0]`. The array holding every other candidate is built and then dropped.

That would be harmless if a caller could simply run recognition again. It cannot. `recog` clears `mXstrokeList` and `mYstrokeList` before it even checks `mbInitialized`. After one call the strokes are gone, and nothing in the class keeps them or the raw output. The alternatives the native side computed are therefore out of reach for every caller, even though the code already parses them.

What I want is a second public entry point, `recogCandidates`, that runs the same recognition once and returns the whole candidate array. The name has to be stated because callers will use it. `recog` must keep returning exactly what it returns now: null when the instance is not initialized, null when the native result is null, an empty string when the output holds no terminator, and otherwise the first candidate.

The obvious shortcut would be a second public method that copies the body of `recog` with a different final return. That would duplicate the buffer building, the clearing rule, the init checks and the null logging. These are exactly the parts that must stay identical between the two methods, so I don't want two copies of them. Instead I turn the existing body into a private `runRecognizer` method. It builds the buffer, clears the strokes, calls the native side and returns the raw string, or null in the same two cases where `recog` returns null today. `recog` and `recogCandidates` then differ only in how they interpret that string.

Moving the body is simple. The method signature changes from a public `String recog()` to a private `runRecognizer()`. The tail that split the result and picked element 0 becomes a plain `return str;`. The lines in between stay as they are, including the second `mbInitialized == false` check after the native call. That check exists because `close` clears the flag. I make `runRecognizer` synchronized as well. Both callers already hold the instance lock and Java monitors are reentrant, so this costs nothing. It also keeps the helper safe if someone later calls it from another path.

`recog` becomes a thin wrapper. If `runRecognizer` returns null it returns null. Otherwise it calls `totaltextsplit` and keeps the existing rule: return "" when the array is null or empty, otherwise return element 0. The comment about the empty string for output without a terminator moves with that rule and stays true.

`recogCandidates` has the same null cases. For output without a terminator, `totaltextsplit` returns null, and I return a new zero-length array instead. That keeps null meaning "no recognition happened" and an empty array meaning "the recognizer ran but reported no complete candidate". It is the array counterpart of `recog` returning "" in that same case. Otherwise the method returns the array from `totaltextsplit` directly. That array is freshly allocated on every call and never stored, so handing it to the caller exposes no internal state.

Here is one example. Suppose the native side returns "x+1\uffffx+l\uffff". `totaltextsplit` counts two terminators and produces ["x+1", "x+l"]. Today `recog` returns "x+1" and "x+l" is lost. With the new code, `recog` still returns "x+1", and `recogCandidates` returns both entries in that order. Now suppose the native output is "abc", with no terminator. `recog` returns "", as it does now, and `recogCandidates` returns an empty array. Finally, suppose the output is just "\uffff". The split gives [""], so `recog` returns "" through the element-0 path and `recogCandidates` returns a one-element array holding "". The two methods agree there too.

Trailing text after the last terminator is a subtle case. `totaltextsplit` only emits a substring when it meets a terminator. For "a\uffffb" it returns ["a"] and silently drops "b". Changing that would change what `recog` returns for some outputs, so I leave it alone. I will extend the comment on `totaltextsplit` to say so, because that detail now becomes part of what `recogCandidates` promises.

Several comments become false or incomplete and need fixing. The file header says callers "call recog" and that recog "returns the first candidate". It should describe both entry points and say that both use up the strokes. The comment in `close` says a later `recog` returns null. That now applies to `recogCandidates` too, since both go through the same flag check. The comment above the clearing lines says "every call uses up the pending strokes". It now sits inside `runRecognizer`, so I will reword it to cover both public methods. The y-array comment inside the flattening loop stays accurate because that loop does not change.

I also want the Javadoc on `recogCandidates` to warn about one thing. Because the strokes are consumed, a caller cannot call `recog` and then `recogCandidates` on the same input. They should call `recogCandidates` once and take element 0 if that is all they need. Without this note, someone is likely to call both in a row and get null or an empty result from the second call.

Nothing else in the class needs to change. The init methods, `addStroke`, `clearStrokes` and the buffer format sent to `VIEQ_Recog` stay as they are. The native call and its arguments are untouched, so the native contract is unaffected. The `Log.e` message for a null native result stays exactly as it is and is still logged once per call, whichever public method made the call.

A test should pin down several things. With a stubbed native result of "x+1\uffffx+l\uffff", `recog` returns "x+1" and `recogCandidates` returns ["x+1", "x+l"]. Output without a terminator gives "" from `recog` and a zero-length array from `recogCandidates`. Before init, or after `close`, both return null and both leave the stroke lists empty. A second call right after either method sees no strokes, and the buffer it passes to the native side has length 2, holding only the (65535, 65535) end pair.

@@ -1,9 +1,11 @@
 /*
  * Passes handwritten strokes to a native equation recognizer. init returns the native status and
  * marks the instance initialized only when that status is 0. Callers add strokes as paired x and y
- * float arrays and then call recog. recog flattens the strokes into one int buffer, empties the
- * stroke lists, runs the native recognizer and returns the first candidate. Stroke handling, recog
- * and close are synchronized on the instance; the two init methods are not.
+ * float arrays and then call recog or recogCandidates. Both flatten the strokes into one int
+ * buffer, empty the stroke lists and run the native recognizer once; recog returns the first
+ * candidate and recogCandidates returns every candidate in the order the recognizer reports them.
+ * Stroke handling, recognition and close are synchronized on the instance; the two init methods
+ * are not.
  */
 package com.samsung.vip.engine;
 
@@ -45,13 +47,52 @@
     }
 
     synchronized public void close() {
-        // The flag is cleared first, so a later recog returns null without calling the native
-        // recognizer.
+        // The flag is cleared first, so a later recog or recogCandidates returns null without
+        // calling the native recognizer.
         mbInitialized = false;
         VIEQ_Close();
     }
 
+    /**
+     * Recognizes the pending strokes and returns the first candidate. Returns null when the
+     * instance is not initialized or the native result is null, and an empty string when the
+     * result holds no terminated candidate.
+     */
     synchronized public String recog() {
+        String str = runRecognizer();
+        if (str == null) {
+            return null;
+        }
+
+        // Returns an empty string when the output has no terminator at all.
+        String [] lookupCand = totaltextsplit(str);
+        if(lookupCand == null || lookupCand.length <= 0)
+            return "";
+        return lookupCand[0];
+    }
+
+    /**
+     * Recognizes the pending strokes and returns every candidate, in the order the recognizer
+     * reports them, so element 0 is what recog would return. Returns null in the same cases as
+     * recog, and an empty array when the result holds no terminated candidate. The pending
+     * strokes are used up, so call this instead of recog, not after it, for the same strokes.
+     */
+    synchronized public String [] recogCandidates() {
+        String str = runRecognizer();
+        if (str == null) {
+            return null;
+        }
+
+        String [] lookupCand = totaltextsplit(str);
+        if (lookupCand == null) {
+            return new String[0];
+        }
+        return lookupCand;
+    }
+
+    // Flattens the pending strokes, clears them and runs the native recognizer. Returns the raw
+    // output, or null when the instance is not initialized or the native side returns nothing.
+    synchronized private String runRecognizer() {
 
         int nStrokeSize = mXstrokeList.size();
         int nTotalPointSize = 0;
@@ -84,8 +125,8 @@
         pPointData[nPointIndex++] = 65535;
         pPointData[nPointIndex++] = 65535;
 
-        // The strokes are cleared before the init check, so every call uses up the pending strokes
-        // even when it returns null.
+        // The strokes are cleared before the init check, so every call to recog or
+        // recogCandidates uses up the pending strokes even when it returns null.
         mXstrokeList.clear();
         mYstrokeList.clear();
 
@@ -102,11 +143,7 @@
             return null;
         }
 
-        // Returns an empty string when the output has no terminator at all.
-        String [] lookupCand = totaltextsplit(str);
-        if(lookupCand == null || lookupCand.length <= 0)
-            return "";
-        return lookupCand[0];
+        return str;
     }
 
     synchronized public void addStroke(float [] x, float [] y) {
@@ -119,7 +156,8 @@
         mYstrokeList.clear();
     }
 
-    // Splits the raw result into candidates, each terminated by '\uffff'.
+    // Splits the raw result into candidates, each terminated by '\uffff'. Text after the last
+    // terminator is not a candidate and is dropped; null means there is no terminator at all.
     private String [] totaltextsplit(String output)
     {
         int nOutputLen = output.length();
